A waterfall request gets one chance: if the reply fails its check or carries no waterfall, the caller gets an exception at once. Let a caller permit a limited number of immediate further attempts with the same request, rejecting limits below one. Calls that ask for nothing keep today's single attempt.

Today waterfallFind calls api.requestWaterfall exactly once. If k() on the reply's a returns false, or b is null, it throws an IllegalStateException whose message joins e and d. A caller that wants to survive a passing failure has to catch that exception and call waterfallFind again, which builds the whole WaterfallRequestDTO and computes both tokens again from the same WaterfallRequest.

I prefer to repeat the call inside the function, because the finished DTO is already at hand there. A maxAttempts parameter with a default of 1 keeps existing Kotlin calls compiling and leaves them with a single request. The compiled signature does change, so callers have to be recompiled, and any Java caller would have to pass the new argument. I put the api call in a local suspend function so that the first and later attempts use identical arguments. The loop tests the same two conditions that lead to the throw, so a good reply is never requested twice. Exceptions thrown by the api itself still propagate immediately, since only a reply that arrives and is unusable counts as a failed attempt here.

Suppose the first reply has k() false, with e and d rendering as 503 and busy, and the second reply is good. The present lines throw "503 - busy" after one request. With maxAttempts = 2, the new lines send a second request and map its waterfall; with the default, they still throw "503 - busy". If both replies fail, the message comes from the second one.

A limit of 0 makes no sense, so require rejects it before anything is sent. There is no pause between attempts, which the KDoc should state. Every attempt carries the same DTO, so it still has to be checked that the server accepts a repeated transaction id; that is one more reason to keep this opt-in. Tests should pin down the number of api calls for the default, for an early success, for exhausted attempts and for a null b, as well as which reply supplies the message.

@@ -3,7 +3,8 @@
  * api with tokens read back from that same DTO, and maps the reply into a WaterfallResult. The DTO
  * must be built first because the token arguments come from it. The request's adLifecycle is read
  * once and used both in the outgoing DTO and when mapping the result. A reply that fails its check
- * ends in an exception rather than a result.
+ * ends in an exception rather than a result, unless the caller allows further attempts and one of
+ * them succeeds.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories
 
@@ -29,8 +30,15 @@
 /**
  * Extension on WaterfallRepositoryDefault, so it can reach that repository's api. Being suspend,
  * it can only be called from a coroutine or another suspend function.
+ *
+ * At most maxAttempts requests are sent, without a pause between them, until a reply is usable.
+ * Exceptions thrown by the api itself are not retried.
  */
-suspend fun WaterfallRepositoryDefault.waterfallFind(waterfallRequest: WaterfallRequest): WaterfallResult {
+suspend fun WaterfallRepositoryDefault.waterfallFind(
+    waterfallRequest: WaterfallRequest,
+    maxAttempts: Int = 1,
+): WaterfallResult {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
     // Kept in a local because the same lifecycle object goes into the DTO and later into
     // WaterfallResultMapper.toModel.
     val adLifecycle = waterfallRequest.adLifecycle
@@ -69,16 +77,22 @@
     )
     // tokenApplicationId and tokenVersion are computed from the finished DTO, not from the domain
     // request.
-    val waterfallResponse = api.requestWaterfall(
+    suspend fun sendRequest() = api.requestWaterfall(
         event = waterfallRequestDto,
         tokenApplicationId = waterfallRequestDto.tokenApplicationId(),
         tokenVersion = waterfallRequestDto.tokenVersion(),
     )
+    var waterfallResponse = sendRequest()
+    var attempt = 1
+    while (attempt < maxAttempts && (waterfallResponse.a.k().not() || waterfallResponse.b == null)) {
+        waterfallResponse = sendRequest()
+        attempt++
+    }
     // Nullable, so it is checked together with the k() result below before any mapping.
     val waterfall = waterfallResponse.b
 
-    // Either failing k() or a null b throws, so a caller only ever gets back a mapped result. The
-    // message joins a's e and d with " - ".
+    // In the last reply, either failing k() or a null b throws, so a caller only ever gets back a
+    // mapped result. The message joins a's e and d with " - ".
     return if (waterfallResponse.a.k().not() || waterfall == null) {
         val error = waterfallResponse.a
         throw IllegalStateException("${error.e} - ${error.d}")
